The intruder settings guide opens by growing out of its top corner, on the right normally and on the left in right-to-left layouts. When it closes, it only fades out at full size, so nothing leads the eye back to that corner and the two halves do not match. Closing should retrace the opening: the guide shrinks into the corner it came from while it fades, mirrored for right-to-left, and the fade must not finish so early that the shrinking goes unseen. Closing should still take 300 ms, and the opening should look exactly as it does now.

The two animation methods of this popup tell different stories. The entrance in h combines a scale from 0 to 1 with a fade from 0 to 1 over 500 ms, and the scale pivots on the top edge at the right side, or at the left side when ConfigContextFactory.isRtl() is true. The exit in f holds a single AlphaAnimation from 1 to 0 over 300 ms. So the guide visibly comes out of a corner and then dissolves where it stands. For something whose purpose is probably to point at a control near that corner, the exit is the moment where the hint could be repeated, and today it is wasted.

The cause is simply that f has no scale part at all. The corner is also known only inside h, as a conditional buried in the third pair of ScaleAnimation arguments. If I copied that expression into f, the two could drift apart, and a later change to the entrance pivot would leave the exit shrinking into the wrong place. I therefore want one private method that builds a scale around the corner from a start size, an end size and an interpolator, and both directions should go through it. While I am there, the bare 1 used for the pivot type becomes Animation.RELATIVE_TO_SELF, which has the same value and makes the comment about "type 1" unnecessary.

The obvious choice for the exit curve is AnticipateInterpolator, since it is the exact time reversal of the OvershootInterpolator that h uses. It works badly here. With its default tension of 2 the guide first swells to about 1.13 times its size and is only back at full size two thirds of the way through, at 200 ms. An unmodified fade is down to an opacity of 0.25 by then, so nearly all the real shrinking would happen on something almost invisible. A swell also reads as a fresh bounce at a moment when the user has asked the guide to leave.

AccelerateInterpolator starts gently and goes straight towards the corner, which suits a dismissal. The fade still needs attention, though. An AlphaAnimation left alone uses the default accelerate-decelerate curve, and that runs ahead of a plain accelerating scale. At 225 ms of 300 the scale would be about 0.44 while the opacity would be only about 0.15. Giving the fade the same interpolator keeps the two in step, so at every moment the opacity equals the size factor. The interpolator holds no per-run state, so a single instance can serve both children.

Take a left-to-right layout with a popup 1080 pixels wide, halfway through closing at 150 ms. Under the present lines the guide still covers the full width at opacity 0.5. Under the new ones the scale is 0.75 and the opacity 0.75, the right edge stays at 1080 and the left edge has moved to 270. In a right-to-left layout the pivot is 0 instead, so the left edge stays at 0 and the right edge is at 810. At 225 ms both factors are 0.4375, which is still easily seen as movement towards the corner.

The entrance must come out the same. It still gets an OvershootInterpolator on the scale only, a fade on the default curve, the same pivot and 500 ms. Halfway through, at 250 ms, the scale is 1.125 and the opacity 0.5 both before and after. The order of the children, scale first and then alpha, is kept as well, although these two would combine the same way in either order.

Both methods also end in the same assembly: an AnimationSet created with false, its children added, one duration set on the whole. With two children on each side that becomes a second small helper, and the explanation of why false matters moves there, since it now protects both directions. Passing true would make the set impose its own interpolator on the children, which would take the overshoot away from the entrance. The two durations become named constants, so the pair can be compared at a glance.

I make the helpers and constants static on purpose. The base class probably asks for these animations when showing and dismissing, but if it ever did so while the popup is still being constructed, nothing here would depend on an instance field that is not yet assigned. The exit's total duration stays at 300 ms, so any timing the base class derives from it should be unaffected. The class comment calls f an exit fade, which would no longer be true, so it has to be reworded too.

A test should pin down that f returns a set with two children, a scale and an alpha, and a duration of 300, and that h still returns the same pair with 500. Applying the exit's transformation at 150 ms to a view of known size should give a scale and an opacity of 0.75, with the right edge fixed in left-to-right and the left edge fixed in right-to-left. It is also worth watching the close once on a device in both directions, because the corner has to match the one the guide grows from.

@@ -2,8 +2,9 @@
  * Guide popup over the intruder home screen with a close button, placed below the status bar and
  * mirrored for right-to-left layouts. The constructor inflates the layout, hands its root to the
  * base popup and calls o, then wires the close button to a GuideClickListener built around this
- * popup. h supplies the entrance animation and f the exit fade, each as an AnimationSet whose
- * single duration applies to all its children.
+ * popup. h supplies the entrance animation, which grows the guide out of its top corner, and f the
+ * exit animation, which shrinks it back into that corner. Each is an AnimationSet whose single
+ * duration applies to all its children.
  */
 package applock.lockapps.fingerprint.password.lockit.dialog;
 
@@ -13,9 +14,11 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 
@@ -30,6 +33,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class IntruderSettingGuidePopup extends BasePopupWindow {
+    private static final long ENTER_DURATION_MS = 500L;
+    private static final long EXIT_DURATION_MS = 300L;
+
     public final IntruderHomeActivity activity;
     public final boolean showFlag;
 
@@ -62,27 +68,39 @@
 
     @Override
     public final Animation f() {
+        // Scale and fade accelerate together. With its default interpolator the fade would run
+        // ahead of the scale and hide most of the shrinking.
+        Interpolator interpolator = new AccelerateInterpolator();
+        ScaleAnimation scaleAnimation = createCornerScale(1.0f, 0.0f, interpolator);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(300L);
-        return animationSet;
+        alphaAnimation.setInterpolator(interpolator);
+        return createAnimationSet(scaleAnimation, alphaAnimation, EXIT_DURATION_MS);
     }
 
     @Override
     public final Animation h() {
-        // Scales from zero to full size around a point relative to the view itself (type 1). x is
-        // the right edge, or the left edge in RTL, and y is the top, so the popup grows out of
-        // that top corner, with the overshoot briefly passing full size.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, ConfigContextFactory.isRtl() ? 0.0f : 1.0f, 1, 0.0f);
-        scaleAnimation.setInterpolator(new OvershootInterpolator());
+        // Only the scale overshoots, briefly passing full size, while the fade-in uses the default
+        // interpolator.
+        ScaleAnimation scaleAnimation = createCornerScale(0.0f, 1.0f, new OvershootInterpolator());
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        // Passing false lets each child keep its own interpolator, so only the scale overshoots
-        // while the fade-in uses the default.
+        return createAnimationSet(scaleAnimation, alphaAnimation, ENTER_DURATION_MS);
+    }
+
+    // Scales around a point relative to the view itself. x is the right edge, or the left edge in
+    // RTL, and y is the top, so the popup enters from and leaves into the same top corner.
+    private static ScaleAnimation createCornerScale(float from, float to, Interpolator interpolator) {
+        float pivotX = ConfigContextFactory.isRtl() ? 0.0f : 1.0f;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0.0f);
+        scaleAnimation.setInterpolator(interpolator);
+        return scaleAnimation;
+    }
+
+    private static AnimationSet createAnimationSet(ScaleAnimation scaleAnimation, AlphaAnimation alphaAnimation, long duration) {
+        // Passing false lets each child keep its own interpolator.
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(500L);
+        animationSet.setDuration(duration);
         return animationSet;
     }
 }
